Search result rows for tags only highlight the typed keyword when it appears with exactly the same letter case, and even then only its first occurrence is colored. Typing "beach" leaves "Beach sunset" unmarked. A keyword of several words is only marked when it appears as one contiguous phrase. Users cannot see why a tag matched.

Every word of the keyword should be highlighted in red wherever it appears in the tag name, regardless of case. The rest of the row (icon, count, click and long-click handling) should behave as it does now.

Today the title of each row is set by highlightText, which is called from bindTag with the tag's name, the subclass's getKeyword() and Color.RED. It runs text.indexOf(kw) once. If that gives -1, or the keyword is empty, the name is set as plain text. Otherwise it wraps the name in a SpannableStringBuilder and puts one ForegroundColorSpan from start to start + kw.length(). The inline comment says so directly: only the first match is colored, and for "beach sunset" with keyword "sun" the span covers 6 to 9.

That approach has three gaps, and all of them come from leaning on a single String.indexOf. The comparison is case-sensitive, so a capitalised tag name never shows a highlight for a lower-case keyword. Only the first occurrence is marked. The keyword is also treated as one literal phrase, so a two-word query highlights nothing unless both words sit next to each other in that order. Search boxes are usually typed in lower case, and tag names are often capitalised, so the first gap alone means most rows probably show no highlight at all.

I want to split the keyword into its whitespace-separated words, find every case-insensitive occurrence of each word in the name, and color all of them. Overlapping or adjacent matches are possible, for example two terms that share letters, or the same term found at i and i+1 in "aaa". Emitting one span per match would stack spans on the same characters. So I mark covered characters in a boolean array the length of the name, then emit one span per contiguous marked run. This keeps the span set minimal, and ordering and overlap stop mattering.

For the case-insensitive comparison I could lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and that would shift the span offsets away from the original text. String.regionMatches with ignoreCase set to true compares char by char without producing a new string, so a match found at index i covers exactly i to i + term.length() in the original name. It is in the standard library. Tag names are short, so scanning every start position for every term costs nothing worth worrying about. I scan every index rather than jumping past a match, so overlapping occurrences are all marked. The mask takes care of the rest.

I also considered building a regex from the terms with Pattern.quote and CASE_INSENSITIVE. It would work, but it adds an import and compiles a pattern on every bind, and the mask approach still has to deal with overlapping alternatives afterwards. The plain loop is clearer and matches the style of the rest of this class.

Splitting uses kw.trim().split("\\s+"). After trim there is no leading whitespace, so split yields no empty leading term. The characters trim removes cover everything \s matches, so no empty terms appear anywhere. If the trimmed keyword is empty, I return no marks and the name is set plain. An empty keyword was already shown plain, so that stays the same. A keyword made only of spaces is now also shown plain. Before, it was searched as a literal run of spaces and could color spaces inside a name, which was never useful.

I want the failure paths to behave as they do now. Currently a null name or a null keyword throws a NullPointerException from text.indexOf, the catch prints the stack trace, and setText is never called. I keep that by allocating the mask with text.length() and calling kw.trim() before any early return. Both throw for null exactly where indexOf did, inside the same try block in highlightText. I deliberately avoid a TextUtils.isEmpty check on the raw inputs, because that would turn a null keyword into a plain setText and quietly change what the row shows.

The code splits into three pieces. highlightText keeps its signature and try/catch and decides between plain and highlighted text. A helper produces the mask, or null when nothing matched. A second helper turns the mask into a SpannableStringBuilder with one span object per run, since a single span instance can only be attached to one range. Returning null rather than an all-false array when nothing matched lets highlightText keep the plain setText branch it has today. The header comment describing the row, the inline comment in highlightText and the call in bindTag get wording that matches the new behaviour. I also document on getKeyword that a subclass's keyword is now read as words, not as one phrase.

Some examples. For the name "beach sunset" and keyword "sun", the old code colors 6 to 9 and the new code colors 6 to 9 as well. For "Beach sunset" and keyword "beach", the old code finds nothing and shows plain text. The new code colors 0 to 5. For "Beach sunset at the beach" and keyword "beach sun", the old indexOf finds nothing because of the capital B, so the row is plain. The new code colors 0 to 5, 6 to 9 and 20 to 25.

One difference a user could notice: when the old code did match a multi-word phrase, the space between the words was colored too. For "beach sunset" with "beach sun", it colored 0 to 9. Now the space at 5 stays uncolored, because only the words themselves are marked. I think that is the right reading of a multi-word search, and whitespace in the keyword is the only kind of character that can lose its color this way.

Nothing outside the title changes. The icon, the count text, the keyed tag stored under item_search_tag, and the reflective click and long-click handlers are untouched. Both anonymous subclasses in the search dialog, the results adapter and the history adapter, only implement the abstract methods. Their contract stays the same and they need no changes.

A test should pin down several things. Spans are found case-insensitively. Every occurrence is marked. Each term is marked independently. Overlapping matches such as keyword "aa" against "aaaa" give a single span from 0 to 4. An empty or whitespace-only keyword gives plain text with no spans. A null name or keyword still leaves the view's text untouched. It should also check span boundaries directly on the CharSequence given to setText, so that offsets line up with the original characters.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for tag search results. It reuses row views through a holder kept as the
  * view's plain tag, and stores each Tag under the item_search_tag key so both fit on the same
- * view. Each row shows the Tag's name with the subclass's keyword colored red, the subclass's icon
- * and the tag count. Clicks and long clicks reach the subclass through handlers found by name.
+ * view. Each row shows the Tag's name with every occurrence of each word of the subclass's keyword
+ * colored red regardless of case, the subclass's icon and the tag count. Clicks and long clicks
+ * reach the subclass through handlers found by name.
  */
 package xyz.elnevia.pixels.adapter;
 
@@ -60,6 +61,7 @@
 		ListenerUtils.bindClickHandler(holder.rootView, this, "onClickTag");
 		ListenerUtils.bindLongClickHandler(holder.rootView, this, "onLongClickTag");
 
+		// Each word of the keyword is colored wherever it appears in the name, ignoring case.
 		highlightText(holder.titleView, tag.getName(), getKeyword(), Color.RED);
 		holder.icon.setImageResource(getIconRes());
 		// Appending an empty string turns the count into text; an int passed to setText would be
@@ -69,25 +71,74 @@
 
 	private void highlightText(TextView view, String text, String kw, int color) {
 		try {
-			int start = text.indexOf(kw), end = start + kw.length();
-			// An empty keyword matches at index 0, so it is checked to skip a zero-length span.
-			// Only the first match is colored: for the name "beach sunset" and keyword "sun", the
-			// span covers 6 to 9.
-			if (start == -1 || TextUtils.isEmpty(kw)) {
+			// A null name or keyword throws inside markKeywordTerms and leaves the view untouched.
+			// For the name "Beach sunset at the beach" and keyword "beach sun", the colored
+			// ranges are 0 to 5, 6 to 9 and 20 to 25.
+			boolean[] marked = markKeywordTerms(text, kw);
+			if (marked == null) {
 				view.setText(text);
 			} else {
-				SpannableStringBuilder sb = new SpannableStringBuilder(text);
-				sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				view.setText(sb);
+				view.setText(buildHighlighted(text, marked, color));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Marks every character of text covered by a word of kw. Words are split on whitespace and
+	 * matched case-insensitively at every position, so overlapping matches are all marked.
+	 * Returns null when the keyword has no words or nothing matches.
+	 */
+	private boolean[] markKeywordTerms(String text, String kw) {
+		boolean[] marked = new boolean[text.length()];
+		String trimmed = kw.trim();
+		// An empty or whitespace-only keyword has no words, so no zero-length span is made.
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+
+		boolean any = false;
+		for (String term : trimmed.split("\\s+")) {
+			int len = term.length();
+			for (int i = 0; i + len <= text.length(); i++) {
+				// regionMatches compares char by char, so the offsets stay those of the name.
+				if (text.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		return any ? marked : null;
+	}
+
+	private CharSequence buildHighlighted(String text, boolean[] marked, int color) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		int i = 0;
+		while (i < marked.length) {
+			if (!marked[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < marked.length && marked[i]) {
+				i++;
+			}
+			// Each run needs its own span object; one span instance covers only one range.
+			sb.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
+	}
+
 
 	protected abstract int getIconRes();
 
+	/**
+	 * The search keyword. It is read as whitespace-separated words, each highlighted on its own
+	 * and regardless of case.
+	 */
 	protected abstract String getKeyword();
 
 
